Play time is measured as the wall-clock gap between client ticks. Only backwards clock steps are ignored, so any long gap counts in full. If the computer sleeps or the client hangs with a world open, the whole gap is added on the next tick. Waking a laptop after a night can then bring a break reminder and an immediate lockout for hours the player never played. Gaps far longer than a normal tick should count as no play time. Ordinary ticks and small hitches should keep counting as they do now.

Right now `tick` takes `now`, subtracts `lastTickMillis`, clamps the result at zero with `Math.max(0, now - lastTickMillis)`, and stores `now` back. Later in the method, once the lockout, expiry, no-world and forced-break-screen checks have passed, that `delta` goes straight into `config.accumulatedPlayMillis`. The clamp handles a clock that steps backwards, but nothing limits how large the delta can be.

Client ticks normally come about every 50 ms, so a delta of seconds or hours means the game was not running during that time. The usual cause is system sleep with a world still loaded: the process is frozen, the wall clock keeps moving, and on resume the first tick sees the full gap. Take an eight-hour sleep, which is a gap of 28,800,000 ms. With the 120-minute interval from the existing comment, the total jumps past the 7,200,000 ms target, so a reminder toast appears. If the hard limit is enabled and below the new total, `startLockoutNow` also runs, so the player is locked out the moment they wake the machine. Under the new rule that same gap adds 0 ms, and a 50 ms gap still adds 50 ms.

I want a fixed ceiling on the gap a single tick may count, and I'll set it at 10,000 ms. That is two hundred normal ticks, so chunk-loading stalls and short freezes still count fully, and anything longer is very likely a suspended process. A gap above the ceiling adds nothing at all. Capping it at the ceiling would also work, but a gap that long is almost never real play, so counting any of it just adds noise. The boundary is inclusive: exactly 10,000 ms still counts, and 10,001 ms counts as zero.

I'll move the clamp logic into a small static helper that maps the raw elapsed time to counted time. It returns zero for a non-positive gap and for one above the ceiling, and the raw value otherwise. The backwards-clock comment moves onto the helper, and `tick` just calls it. I'll make the ceiling a package-private static constant and not a config option. The config class lives elsewhere and is saved to disk, and I don't want to touch its stored format for this. Package visibility also lets a test in the same package use the constant and not repeat the number.

There is one alternative in the code. I could skip the gap by resetting `lastTickMillis` somewhere else, such as when a world is joined. That wouldn't help, because the sleep case happens while a world stays loaded the whole time. Measuring each gap as it happens is the only point where the freeze can be seen.

The ceiling applies only to counted play time. `now` and `lastTickMillis` still advance as before, and the lockout still ends by wall-clock time through `config.isLockedOut()`. So sleeping through a lockout still ends the break, which is what a break should do. The autosave check also uses `now` against `lastAutosaveMillis`, so on the first tick after a long gap it still saves if more than 30 seconds have passed. The delta passed into the total is the only value that changes.

I also have to fix the comments. The class header says each tick measures the wall-clock time since the last tick, and that should now say long gaps are ignored. The comment beside the delta line moves to the helper's Javadoc. The comments about reminders and the hard limit stay true, since they describe what happens with whatever delta gets added.

A test should cover the boundaries. Zero and negative gaps count as zero, 50 ms and exactly 10,000 ms count as themselves, and 10,001 ms and 28,800,000 ms count as zero. At the tracker level, a gap above the ceiling in a loaded world should leave `accumulatedPlayMillis` unchanged, with no reminder and no lockout. The current test creates the tracker and calls `tick` with a mocked client. I should check whether any existing case waits or fakes more than ten seconds between ticks and expects that time to be counted. That seems unlikely, but such a case would now see zero.

@@ -1,6 +1,7 @@
 /*
  * Counts in-world play time on each client tick and turns it into break reminders, a forced
- * lockout and periodic saves. Each tick measures the wall-clock time since the last tick, then
+ * lockout and periodic saves. Each tick measures the wall-clock time since the last tick (a gap
+ * longer than MAX_COUNTED_TICK_GAP_MILLIS, such as the computer sleeping, counts as none), then
  * checks in order: an active lockout, a lockout that has just expired, no world, the forced-break
  * screen. Only after those checks does it add the time and test the reminder target and the hard
  * limit. The running total and the lockout end are kept in the shared config, so they survive
@@ -17,6 +18,13 @@
 import net.minecraft.client.Minecraft;
 
 public class TimeTracker {
+    /**
+     * The longest gap between two ticks that still counts as play time. Client ticks normally
+     * arrive about every 50 ms, so a gap above this means the game was not running, for example
+     * while the computer slept with a world open, and none of it is added.
+     */
+    static final long MAX_COUNTED_TICK_GAP_MILLIS = 10_000;
+
     private final PausePleaseConfig config;
     private long lastTickMillis = System.currentTimeMillis();
     private long nextReminderAtMillis;
@@ -30,8 +38,7 @@
 
     public void tick(Minecraft minecraft) {
         long now = System.currentTimeMillis();
-        // Clamped so that a backwards clock step adds nothing instead of subtracting play time.
-        long delta = Math.max(0, now - lastTickMillis);
+        long delta = countedTickGap(now - lastTickMillis);
         lastTickMillis = now;
 
         // While locked out no time is added, and the break screen is reopened if the player has
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Turns the wall-clock gap since the last tick into the play time it stands for. A backwards
+     * clock step adds nothing instead of subtracting play time, and a gap longer than
+     * MAX_COUNTED_TICK_GAP_MILLIS adds nothing either, so waking from sleep with a world open
+     * does not bring on a reminder or the lockout. For example, a gap of 50 ms counts as 50 ms,
+     * while a gap of 28,800,000 ms counts as 0.
+     */
+    private static long countedTickGap(long elapsedMillis) {
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_COUNTED_TICK_GAP_MILLIS) {
+            return 0;
+        }
+
+        return elapsedMillis;
+    }
+
+    /**
      * Leaves the player on either break screen, so the countdown screen is not replaced by the
      * forced-break screen on the next locked-out tick.
      */
